A recharge can end in silence. Once the user has passed the login check, an exception thrown while the account details are read or while the request is being sent disappears on the pool thread, and the caller's callback is never invoked. A screen waiting for the result would wait forever, with no way to tell the user that the recharge failed. Such a failure should reach the caller on the main thread as the existing error callback without a message, exactly once. Empty replies, unreadable replies and normal results must be reported just as they are today.

The whole recharge runs inside a Runnable handed to submit on the shared executor. That detail matters, because submit does not let an exception surface: whatever run() throws is stored in the returned Future, and here the return value is ignored. So an exception escaping from run() produces no callback, and probably no visible crash either. From the caller's point of view the request simply never finishes.

The reply handling already guards against this. Its catch of Throwable posts onError when something goes wrong with the parsed content. The stretch before it has no such protection. Reading suid and token from the current user, building the url and calling ApiClient.post all sit outside any try, so an exception in any of them takes the silent route. The only failure of the call that gets reported is the one that comes back as a null or empty string.

The most believable trigger is the user lookup. Login is checked at the top of run(), and getUser() is then called twice, some lines later, on a pool thread. Nothing holds the login state still in between. If the user logs out in that gap, getUser() probably returns null, and reading .suid from it throws a NullPointerException. The other trigger is the network call itself. ApiClient.post probably turns ordinary connection trouble into an empty reply, but that still has to be checked, and this code should not depend on it never throwing.

Take the logout case with values: isLoggedIn() answers true, then getUser() gives null. Under the present lines, the put for suid throws, run() ends, and the callback receives nothing at all. Under the new lines, the same exception lands in a catch that posts onError and returns, so the caller hears exactly once and no request is sent. If instead ApiClient.post throws a RuntimeException, the present result is again silence and the new one is again a single onError. With a reply of "", both versions post onError once and stop.

I want a separate try around preparing and sending, rather than stretching the existing one upwards to cover everything. One large block would have to enclose the empty-reply check and its early return as well, shifting a good deal of code that works, and it would blur two different situations: a request that could not be made and a reply that could not be understood. Two small blocks keep each reason next to its handler. Swapping submit for execute is no answer either, since an uncaught exception would then probably bring the app down instead of informing the caller.

The reply has to stay final because the success path passes it into an anonymous Runnable. Declaring it without a value before the try and assigning it as the last statement inside works: the catch always returns, so the compiler can see that the variable is set whenever the code below is reached. I keep Throwable as the caught type because the parsing side already uses it, and a narrower type here would leave some failures silent for no good reason.

For the outcome I choose onError rather than the not-logged-in message, even in the logout case. At the point of the catch I cannot tell a vanished user from a failed call without inspecting the exception, and a wrong message is worse than none. There is also a subtlety if post throws after the server has already processed the recharge: the caller sees an error although the exchange may have gone through. An unreadable reply carries the same ambiguity today, so onError gains no new meaning.

With this there are three places that post a bare onError: the new catch, the empty-reply branch and the parse failure. Writing the same anonymous Runnable a third time would be noise, so a small private method does the posting through mainHandler and all three use it. The two existing places still deliver the same callback on the same thread. The opening comment speaks only of handled outcomes, and the callback's parameter description says nothing about exceptions, so both should now state the wider promise.

The login check itself stays outside the new try. I expect isLoggedIn() to be a plain look at local state, and a logged-out user keeps getting the message callback as before. What I am promising is limited to what happens after that check passes, and the comments should not claim more than that.

A test should pin down that a user who disappears after the check, and a post that throws, each give one onError on the main looper and neither of the other callbacks. It should also confirm that an empty reply and a malformed one still give one onError each, and that a reply with status 200 and exchange true still hands back the raw body. The parameters sent should be compared too, since suid and token keep their keys and merely move inside the guarded block.

@@ -2,7 +2,8 @@
  * Sends a recharge request on a pool thread and reports the outcome on the main thread through an
  * IRecageCallback. It checks login first, then builds form parameters with a default sdkid and an
  * optional yzbappid. It posts them to the mpc2yzb endpoint and parses the JSON reply. Each handled
- * outcome posts one callback method.
+ * outcome posts one callback method, and so does an exception thrown while the request is prepared
+ * or sent.
  */
 package com.yixia.yilivehelper;
 
@@ -34,13 +35,15 @@
      * @param sdkId      sdkId, 为空时使用默认的10002
      * @param memberId   用户标识
      * @param yzbAppId   可选, 为空时不传
-     * @param callback   结果回调
+     * @param callback   结果回调, 请求过程中抛出异常时同样回调onError
      */
     public void requestRecharge(final String mpc, final String yzborder,
                                 final String sdkId, final String memberId, final String yzbAppId, final IRecageCallback callback) {
         ThreadPoolManager.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // submit() keeps whatever run() throws in a Future that nobody reads, so a failed
+                // request has to be turned into a callback in here.
                 // Login is checked before any parameter is built. A logged-out user gets a message
                 // callback and no request is sent.
                 if (!UserManager.getInstance().isLoggedIn()) {
@@ -67,20 +70,24 @@
                 if (!TextUtils.isEmpty(yzbAppId)) {
                     params.put("yzbappid", yzbAppId);
                 }
-                params.put("suid", UserManager.getInstance().getUser().suid);
-                params.put("token", UserManager.getInstance().getUser().token);
-                String url = ApiClient.getBaseUrl()
-                        + "1/userencourage/mpc2yzb.json";
-                // Blocking network call on the pool thread. A null or empty reply gets onError
-                // with no message.
-                final String response = ApiClient.post(url, params);
+                final String response;
+                try {
+                    // The user may log out after the check above, so reading suid and token can
+                    // fail just like the call itself.
+                    params.put("suid", UserManager.getInstance().getUser().suid);
+                    params.put("token", UserManager.getInstance().getUser().token);
+                    String url = ApiClient.getBaseUrl()
+                            + "1/userencourage/mpc2yzb.json";
+                    // Blocking network call on the pool thread.
+                    response = ApiClient.post(url, params);
+                } catch (Throwable e) {
+                    // 请求异常
+                    postError(callback);
+                    return;
+                }
+                // A null or empty reply gets onError with no message.
                 if (TextUtils.isEmpty(response)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                    postError(callback);
                     return;
                 }
                 // Any malformed JSON, missing field or wrong type lands in the catch and is
@@ -117,15 +124,22 @@
                         });
                     }
                 } catch (Throwable e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 解析异常
-                            callback.onError();
-                        }
-                    });
+                    // 解析异常
+                    postError(callback);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure that carries no message. The callback runs on the main thread.
+     */
+    private void postError(final IRecageCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
 }
